The income list rows read poorly with a screen reader. Each row shows a picture, a title, a share count such as "10股" and a bare daily credit number, but nothing ties these together. The picture has no description, and the price is a number with no label, so a user who cannot see the layout hears a string of unrelated fragments. Each row should be announced once, as a single unit that says what the holding is, how many shares it has and what its daily income is. The visible text and the click behaviour must stay exactly as they are.

The adapter builds each row from four values. bindDataToView loads item.getImages() into ivPicture and sets tvName to the title. It sets tvTotal to the total formatted through "%s股", and tvPrice to getDaycredit2 after StringUtils.formatBalanceKeep4. Nothing in the row sets a contentDescription. With TalkBack, the row is probably read child by child: an unlabeled image, then the title, then "10股", then a bare decimal. The last value is the worst. Its meaning depends entirely on where it sits in the layout, and the spoken text carries none of that.

The need follows from the row's own job. It presents one holding and its daily income, so the spoken form should say that in one sentence. I want the whole row to carry one description of the form title, "持有" plus the share text, "日收益" plus the formatted price. The four child views should stop being announced on their own, so the listener does not hear everything twice.

The adapter also offers an obvious shortcut: put a contentDescription on ivPicture and leave the rest alone. That only fixes the unlabeled image. The price would still be a number without a label, and the row would still take four swipes. A description on the label views themselves would not work either, because each TextView would still be announced on its own. Describing the row's itemView and marking the children with View.IMPORTANT_FOR_ACCESSIBILITY_NO gives one stop per row. The row is also the target of the OnItemClickListener handed to the base holder, so the element a user focuses and the element they activate are the same.

To keep visible text and spoken text in step, bindDataToView now computes the share string and the price string once. It uses them for tvTotal and tvPrice and passes the same values to a small static helper that builds the row description. The formatting calls keep their exact arguments, "%s股" with item.getTotal() and "%s" around formatBalanceKeep4(item.getDaycredit2()), so what appears on screen does not change. The spoken words live in private constants in the style the file already uses, with Chinese literals like "%s股". I build the sentence with a StringBuilder rather than a new multi-argument format call, because I only know formatLocale from its one-argument uses here.

The children are hidden from accessibility once, in the MyViewHolder constructor, right after the views are found. This does not depend on the data and should not be repeated on every bind. The row description, by contrast, is set on every bind. Holders are reused, and a recycled row must not keep announcing the previous item. That is the same reasoning the existing comment gives for reloading the picture on each bind.

Edge cases. If the title is empty or null, the description would start with a separator, or new StringBuilder would throw a NullPointerException. TextUtils.isEmpty catches both, and the spoken name falls back to "未命名". The visible tvName still gets item.getTitle() unchanged. I pass the title into the helper as a String, which is probably what getTitle returns given how it is used with setText. That still has to be checked when compiling. setImportantForAccessibility needs API level 16, which the project's minimum SDK very probably already meets. The one caller builds the adapter with new IncomeAdapter(this) and does not need to change, since no constructor or public name moves.

An example. Take an item with title "黄金", total 10, and a daily credit that formatBalanceKeep4 probably renders as "1.2345". Today the screen shows "黄金", "10股" and "1.2345", and a screen reader reads an unlabeled image followed by those three fragments separately. With the new lines, the screen shows exactly the same three texts. The reader announces the row once as "黄金，持有10股，日收益1.2345". For the same item with an empty title, the screen shows an empty name and the row is announced as "未命名，持有10股，日收益1.2345".

A test should pin down three things. First, after binding an item, holder.itemView has exactly that combined description. Second, tvTotal and tvPrice still show the same strings as before. Third, binding a second item into the same holder replaces the description rather than keeping the old one. A Robolectric-style check should also confirm that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that an empty title gives the fallback name.

Besides the import of android.text.TextUtils, the helper, the constants and the holder change, the header comment at the top of the file gets one sentence. It currently describes only what is shown, so it should also say that each row is announced as a single unit. The existing comment about the share unit stays true, since the "%s股" format is unchanged and is only moved into a local variable.

@@ -2,11 +2,13 @@
  * Shows income entries as list rows with a picture, a title, a share count and a formatted daily
  * credit value. createViewHolder inflates the row layout and wraps it in MyViewHolder.
  * bindDataToView then fills that holder's views from one IncomeListBean. The click listener given
- * to either constructor goes to the base adapter and is passed on to every holder.
+ * to either constructor goes to the base adapter and is passed on to every holder. Each row also
+ * gets one spoken description so screen readers announce it as a single unit.
  */
 package com.garbezo.xiaoba.life.module.invest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
  * 收益
  */
 public class IncomeAdapter extends RecyclerViewAdapter<IncomeListBean, IncomeAdapter.MyViewHolder> {
+
+    /**
+     * 无障碍朗读文案：名称，持有xx股，日收益xx
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String TOTAL_LABEL = "持有";
+    private static final String PRICE_LABEL = "日收益";
+    private static final String UNKNOWN_TITLE = "未命名";
 
 
     /**
@@ -53,10 +63,25 @@
         NetImageUtils.loadSimpleImage(item.getImages(), holder.ivPicture);
         holder.tvName.setText(item.getTitle());
         // Appends the share unit to the total, so a total of 10 shows as 10股.
-        holder.tvTotal.setText(StringUtils.formatLocale("%s股", item.getTotal()));
+        String total = StringUtils.formatLocale("%s股", item.getTotal());
+        holder.tvTotal.setText(total);
         // getDaycredit2 is first formatted by StringUtils.formatBalanceKeep4, and the plain %s
         // pattern then only routes that string through formatLocale.
-        holder.tvPrice.setText(StringUtils.formatLocale("%s", StringUtils.formatBalanceKeep4(item.getDaycredit2())));
+        String price = StringUtils.formatLocale("%s", StringUtils.formatBalanceKeep4(item.getDaycredit2()));
+        holder.tvPrice.setText(price);
+        // Set on every bind so a reused holder never announces the previous item.
+        bindRowDescription(holder, item.getTitle(), total, price);
+    }
+
+    /**
+     * 整行作为一个整体朗读，朗读内容与界面显示的股数、日收益保持一致
+     */
+    private static void bindRowDescription(MyViewHolder holder, String title, String total, String price) {
+        String name = TextUtils.isEmpty(title) ? UNKNOWN_TITLE : title;
+        StringBuilder description = new StringBuilder(name);
+        description.append(DESCRIPTION_SEPARATOR).append(TOTAL_LABEL).append(total);
+        description.append(DESCRIPTION_SEPARATOR).append(PRICE_LABEL).append(price);
+        holder.itemView.setContentDescription(description.toString());
     }
 
     static class MyViewHolder extends RecyclerViewHolder {
@@ -71,8 +96,13 @@
             ivPicture = (ImageView) itemView.findViewById(R.id.item_income_picture);//图片
             tvName = (TextView) itemView.findViewById(R.id.item_income_name);//名称
             tvTotal = (TextView) itemView.findViewById(R.id.item_income_total);//股数
-            tvPrice = (TextView) itemView.findViewById(R.id.item_income_price);
+            tvPrice = (TextView) itemView.findViewById(R.id.item_income_price);//日收益
 
+            // 子控件不单独朗读，由整行的 contentDescription 统一朗读
+            ivPicture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvTotal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
